Opening the finance overview always fetches the project detail first, even when the caller has just loaded that project, so the figures wait on a redundant request. Let whoever creates the presenter opt out of that fetch when the given project has an id. Default behaviour must stay unchanged.

getFinanceInfo always calls module.getProjectDetail, and the overview request is built inside that subscriber's onNext. The figures therefore cannot be requested until the detail has arrived. Yet loadFinanceOverview needs only an id, and onNext copies that id from the project given at construction over whatever the response holds. When the caller already has a current ProjectDetailBean, the first request adds nothing that the second one depends on.

I make this a constructor option, reloadProject, because only the code that creates the presenter knows how fresh its project is. It comes last and defaults to true, so the fragment that passes a view, a module and a project from its arguments still compiles and gets both requests. The overview request moves into a private loadOverview, which both paths share. Calling the detail subscriber's onNext by hand would avoid the move, but it would fake a response that never came. Skipping the detail whenever an id is present, without an option, would silently stop refreshing the project for existing callers.

With a project whose id is "42", the present code calls getProjectDetail("42") and, after the answer, loadFinanceOverview("42"). The default keeps that sequence. With reloadProject set to false, only loadFinanceOverview("42") is called, and it is called at once. If the project or its id is null, there is nothing to skip to, so getProjectDetail("") is still called, as it is today, even with the option off.

The cost of opting out is that projectBean stays exactly as it was given, so a caller holding a partial or outdated project should keep the default. The header comment describes two chained requests, so it has to mention the exception. Tests with a fake module should pin down the order of the two calls by default, the absence of getProjectDetail when the option is off and an id is present, and the fallback for a null project. In both modes the view should receive the overview through showFinanceOverview.

@@ -3,7 +3,8 @@
  * which fetches the project detail and keeps it as the current project. Only after that does it
  * request the overview for the project's id and hand the result to the view. getProject and
  * getContractAmount read the stored project and overview, so they give useful values only after
- * the matching request has delivered.
+ * the matching request has delivered. If reloadProject is false and the given project has an id,
+ * the detail request is skipped and that project stays the current one.
  */
 package com.sysator.cicada.tools.finance
 
@@ -13,7 +14,8 @@
 
 class FinanceOverviewPresenter(view: FinanceOverviewContract.View,
                                module: FinanceOverviewContract.Module,
-                               private var projectBean: ProjectDetailBean?) : BasePresenterImpl<FinanceOverviewContract.View, FinanceOverviewContract.Module>(view, module), FinanceOverviewContract.Presenter {
+                               private var projectBean: ProjectDetailBean?,
+                               private val reloadProject: Boolean = true) : BasePresenterImpl<FinanceOverviewContract.View, FinanceOverviewContract.Module>(view, module), FinanceOverviewContract.Presenter {
 
     private var financeBean: FinanceOverviewBean? = null
 
@@ -22,6 +24,10 @@
     }
 
     override fun getFinanceInfo() {
+        if (!reloadProject && projectBean?.id != null) {
+            loadOverview()
+            return
+        }
         val subscriber = object : DisposableSubscriberAdapter<ProjectDetailBean>(view) {
             override fun onNext(t: ProjectDetailBean) {
                 val detailBean = t
@@ -29,19 +35,22 @@
                 // overview request below uses the same id as the detail request.
                 detailBean.id = projectBean?.id
                 projectBean = detailBean
-
-                val overviewSubscriber = object : DisposableSubscriberAdapter<FinanceOverviewBean>(view) {
-                    override fun onNext(t: FinanceOverviewBean) {
-                        financeBean = t
-                        view.showFinanceOverview(t)
-                    }
-                }
-                addDisposable(overviewSubscriber)
-                module.loadFinanceOverview(projectBean?.id ?: "", overviewSubscriber)
+                loadOverview()
             }
         }
         addDisposable(subscriber)
         module.getProjectDetail(projectBean?.id ?: "", subscriber)
+    }
+
+    private fun loadOverview() {
+        val overviewSubscriber = object : DisposableSubscriberAdapter<FinanceOverviewBean>(view) {
+            override fun onNext(t: FinanceOverviewBean) {
+                financeBean = t
+                view.showFinanceOverview(t)
+            }
+        }
+        addDisposable(overviewSubscriber)
+        module.loadFinanceOverview(projectBean?.id ?: "", overviewSubscriber)
     }
 
     override fun getProject(): ProjectDetailBean {
